On the my-space menu, each of the three rows ("离线管理", "播放记录", "我的收藏") starts its sub-screen on every tap. A quick double tap, or a tap on a second row before the first screen has appeared, starts a second activity on top of the first. The user then has to press back twice to get to the menu. Once a row has started its screen, further taps on any row should be ignored until the user is back on this menu. Back navigation and the title button should behave exactly as they do now.

Right now each row in initItem has its own anonymous OnClickListener. Every listener builds an Intent from getBaseContext() and its target class, sets FLAG_ACTIVITY_NO_USER_ACTION, and calls startActivity. No state is kept between taps. Each click that reaches a listener unconditionally starts a new activity.

That causes trouble because startActivity does not take effect at once. The new activity is created, and this one paused, a little later. Touch events queued in the meantime are still delivered to the rows. Say the user taps "离线管理" twice quickly. The first click starts DownLoadMgrActivity, and the second click, arriving before the pause, starts another DownLoadMgrActivity. The flag on the intent only suppresses the onUserLeaveHint callback. It does nothing to stop duplicates, and nothing in these listeners does either. The same holds across rows. "播放记录" followed quickly by "我的收藏" stacks PlayRecordActivity and MyCollectionMovieActivity.

What I want is a per-visit latch. The first row tap of a visit opens its screen. Every later tap on any row is dropped until this activity is shown again. The natural point to re-arm it is onResume. When the user returns from a sub-screen, or when the screen first appears, onResume runs, and the latch goes back to accepting taps. Between the tap and the pause that follows, the latch blocks everything.

I considered a time window instead, comparing a clock reading against the last launch. That needs an arbitrary interval. A slow device could still let a second tap through after the window, and a user who comes back fast could be blocked for no reason. Tying the latch to onResume follows what the screen actually does, with no magic number. I also considered disabling the row views with setEnabled(false) and enabling them again later. That would touch views built by getTextView from the item_option layout. I do not know how that layout's background selectors react to a disabled state, and it could change how rows look. A single boolean field changes nothing visible.

To make the latch apply the same way to every row, I will route all three listeners through one private method that takes the target activity class. That method checks the field and returns early if it is set. Otherwise it sets the field, builds the intent with the same getBaseContext() context and the same FLAG_ACTIVITY_NO_USER_ACTION, and calls startActivity. Each listener body shrinks to a single call, so the rows keep starting exactly the activities they start today, with the same flag. One shared latch also covers taps on different rows, which several per-row guards would not.

The field starts as false, so the very first tap after the screen opens behaves as it does now. I set it to true before calling startActivity, so a click processed right after the first one already sees it set. If startActivity were to throw, for example because a target is missing from the manifest, the exception would propagate just as it does today. Leaving the flag set in that case changes nothing, since the failure is not caught here.

onResume becomes an override that calls super.onResume() first and then clears the field. BaseActivity probably does its own work in onResume, and calling super first keeps that untouched. I declare the override protected, matching Activity. This still needs checking in case BaseActivity widens the method's visibility. A configuration change recreates the activity, so the field starts fresh at false, which is the right state for a newly shown menu. A dialog-style sub-screen only pauses this activity and does not stop it, but returning still runs onResume, so the latch is released in that case too.

The title back button is not affected. It is wired in doInit to this activity's onClick, which compares v against mTitleLeftButton and calls finish(). It never goes through the row launcher, so backing out of the menu stays immediate even right after a row tap. doFindView also stays as it is. It still clears mySpaceLayout and rebuilds the rows through initItem, and the rebuilt listeners pick up the same shared method.

Two examples. Today, two taps on "离线管理" within one frame start DownLoadMgrActivity twice, and back has to be pressed twice to see the menu. With the latch, the first tap sets the field to true and starts one DownLoadMgrActivity. The second tap finds the field true and returns without doing anything. One back press lands on the menu, and onResume sets the field to false. A third tap after that opens the screen normally. In the second example, "播放记录" then "我的收藏" in quick succession currently opens both screens. With the latch, only PlayRecordActivity opens and the collection tap is ignored.

Some comments need updating. The header comment says each row starts its own activity with FLAG_ACTIVITY_NO_USER_ACTION. That is still true, but it should also mention that one row per visit is honoured until the user returns. The initItem comment about display order and the shared params object stays accurate. I will add a sentence there saying the rows open their screens through the shared launcher. The new field and method get short comments explaining why the latch is cleared in onResume.

A test should pin down the following. Performing two clicks on the same row before the activity pauses results in exactly one started intent, with the expected component and FLAG_ACTIVITY_NO_USER_ACTION. A click on a second row in that window starts nothing. After the activity goes through pause and resume, a click starts a new intent again. Another check: clicking the title left button right after a row click still finishes the activity.

The change touches four places inside initItem and its surroundings: the header comment, the field with the initItem comment, the three listener bodies, and a new block holding the launcher method and the onResume override. getTextView, getContentView, doFindView, doInit and onLogicEventUI stay as they are, so the layout, the row backgrounds and the title setup do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen of three tappable rows inside a vertical LinearLayout; each row starts its
- * own activity with FLAG_ACTIVITY_NO_USER_ACTION. doFindView binds the title views and the
+ * own activity with FLAG_ACTIVITY_NO_USER_ACTION. Only the first row tap per visit is honoured;
+ * further row taps are ignored until the user is back on this screen (onResume), so a quick double
+ * tap does not stack two sub-screens. doFindView binds the title views and the
  * container, empties the container, then calls initItem, which builds each row with getTextView
  * and attaches its click listener. doInit reads mTitleContent, which doFindView assigns, so it
  * must run after doFindView. The title's left button is wired to this activity, whose onClick
@@ -22,8 +24,15 @@
 	LinearLayout mySpaceLayout;
 
 	/**
+	 * Set once a row has started its sub-screen and cleared again in onResume, so taps that
+	 * arrive before this screen is paused do not start a second activity.
+	 */
+	private boolean mOpeningItem = false;
+
+	/**
 	 * Rows are added in display order, and all three addView calls share one params object. Only
-	 * the third row passes last=true, so it alone gets the closing-row background.
+	 * the third row passes last=true, so it alone gets the closing-row background. Every row opens
+	 * its screen through openItem, which lets only one row through per visit.
 	 */
 	private void initItem() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -35,10 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(),
-						DownLoadMgrActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
+				openItem(DownLoadMgrActivity.class);
 			}
 		});
 
@@ -47,10 +53,7 @@
 		playrecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getBaseContext(),
-						PlayRecordActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
+				openItem(PlayRecordActivity.class);
 			}
 		});
 
@@ -60,12 +63,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(),
-						MyCollectionMovieActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
+				openItem(MyCollectionMovieActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen behind a row with FLAG_ACTIVITY_NO_USER_ACTION. Once a row has started
+	 * its screen, further taps on any row are ignored until onResume runs again, so a quick
+	 * double tap does not open two copies of a screen or two different screens.
+	 */
+	private void openItem(Class<?> target) {
+		if (mOpeningItem) {
+			return;
+		}
+		mOpeningItem = true;
+		Intent intent = new Intent(getBaseContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (or shown for the first time): accept row taps again.
+		mOpeningItem = false;
 	}
 
 	@SuppressLint("InflateParams")
